The remote schedule window always hands its tasks a remote mode of false. The flag behind it is static and package-private, so the main window cannot turn it on, and a change after the window is built has no effect. Let callers choose the mode per action with setRemoteMode(boolean) and read it with isRemoteMode(), before or after initSchedule. Switching an existing schedule must bring in a window with matching tasks, or keep the old window and mode if that fails. Any rebuild, including a repeated initSchedule, should take the outdated window off the screen. The default stays as today.

The weakness sits in the remoteMode field. It is static, it starts as false, and its own comment says that nothing here changes it, so every task that takes the flag receives false. For an action whose whole job is to schedule remote work, the one setting that speaks of remote mode is effectively a constant. The window offers entries that accept the flag, and no supported way exists to give them the other value.

Visibility makes it worse. The field has no access modifier, so only classes in the same package can write it. The main window holds a ScheduleRemoteAction and calls initSchedule on it, but it lives in another package and cannot reach the flag at all. Making the field public would open the door, yet it would open it for every action at once, because the value is shared by the class and not owned by the instance.

Timing is the third part of the problem. The flag is copied into each task as the task is constructed, so a write that comes after initSchedule reaches nobody until the next build. Any setter that merely stores a value would therefore look as if it worked while the entries on screen carried on with the old one. The tasks take the flag as a constructor argument, and I see no sign that they can be told later, so a switch has to mean new tasks and a new frame.

I want the choice to belong to the action. A private Boolean named remoteChoice starts as null, which means that no choice has been made, and isRemoteMode then falls back to the static field. That fallback matters: code in the same package may set the static flag between constructing the action and calling initSchedule, and today that works because the flag is read at build time. Copying the static value in the constructor would quietly break that order, so I leave it to be read late.

The build itself splits in two. The array of entries moves under createItems, which takes the flag as a parameter, and buildSchedule wraps those entries in a frame. I give the parameter the same name as the static field on purpose. The entries already pass remoteMode by name, as the last one does, and the parameter shadows the field inside that method, so they pick up the chosen value without being rewritten. Shadowing is easy to overlook, so the method comment states it outright.

A rebuild currently leaves a loose end. The present code replaces scheduler on success and does nothing with the frame that was there, so a second initSchedule with the window open leaves an old window on screen that the action no longer knows. With a mode switch that stops being a curiosity, since the two windows would hold tasks with opposite flags. I therefore hide the previous frame as part of the swap, for initSchedule as well as for setRemoteMode.

I do not show the new frame automatically. The user who had the window open sees it disappear and opens the schedule again with the usual click. Showing it from the setter would need to know whether the old frame was visible, and it would put a window on screen from a method that is only meant to configure. Leaving display to actionPerformed keeps one place responsible for it, and I would rather accept one extra click than have a startup setting pop up a window.

Failure needs care, because the present catch prints the trace and leaves scheduler as it was. I keep that behaviour and have buildSchedule return false there. The new frame goes into a local variable first, the old one is hidden next, and only then do scheduler and builtRemote change together. If the frame constructor throws, the old window is untouched, and setRemoteMode does not record the choice, so isRemoteMode still describes what the surviving tasks were given when that choice was set through it.

The tasks are created before the try block today, and I keep it so. An exception from a task constructor therefore still travels out to whoever calls initSchedule, and now also to whoever calls setRemoteMode. In that case neither the frame nor the choice has been touched yet, because both are assigned later. Pulling the task construction into the try would turn such failures into a printed trace, and that is a change in behaviour that nobody needs for this.

Asking for the mode that the frame already has should cost nothing. Rebuilding would throw away a window that is perfectly good, along with whatever the user has set in it. That is why builtRemote records the flag of the current frame separately from the choice. Comparing against isRemoteMode instead would be wrong in one corner: if a package neighbour writes the static flag after the build, isRemoteMode reports true while the frame still holds false, and setRemoteMode(true) must then rebuild.

Take a concrete run. The action is constructed, initSchedule runs, and the static flag is at its default. Under the present lines the last entry, FilesInThread, is built with false, and if a neighbour then sets the flag to true it still has false. Under the new lines the first build also gives false, so existing callers get the same tasks. Calling setRemoteMode(true) then makes a second set of entries in which FilesInThread receives true, hides the first frame, and leaves getSchedule returning the second.

Now the other order. With no frame yet, setRemoteMode(true) finds scheduler null, records the choice and builds nothing, so the caller keeps control over when the window comes into being. The following initSchedule reads true from isRemoteMode and builds once with that value. A further setRemoteMode(true) finds builtRemote equal to true and leaves the frame alone, while setRemoteMode(false) builds again with false. Another action, with no choice of its own, still reads the static default of false throughout.

One thing still has to be checked outside this class. If the old frame runs its entries on timers, hiding it probably does not stop them, and a switch during a planned run might leave both sets active. I do not want to call a stop method that I only guess at, so the comment on setRemoteMode asks callers to switch while nothing is planned. A caller that kept a frame from getSchedule also has to fetch it again after a switch, and the comment there says so.

A test should pin down the default first: without a choice, isRemoteMode returns false and follows the static flag. Then it should set true before initSchedule and see a single build, and set true afterwards and see getSchedule return a different frame while the earlier one is no longer visible. Repeating the same value must return the identical frame. If the frame constructor can be made to fail, the old frame and the old value must both survive. Two actions with different choices should not influence each other.

@@ -3,8 +3,9 @@
  * also exposes the frame through getSchedule. initSchedule packs a fixed list of menu entries,
  * each wrapping a task built from the stored database, mode, help broker, context and role, into a
  * new ScheduleFrame held in scheduler. actionPerformed checks access and makes that frame visible,
- * and getSchedule hands the same frame to other callers. The static remoteMode flag is read only
- * while the tasks are being built.
+ * and getSchedule hands the same frame to other callers. setRemoteMode chooses the mode flag for
+ * one action and swaps the frame if it was built with the other value. Without such a choice the
+ * static remoteMode flag applies, and it is read only when a build starts.
  */
 package com.teldelix.config;
 
@@ -25,7 +26,7 @@
 public class ScheduleRemoteAction extends AbstractAction
 {
   /**
-   * Passed unchecked to each task in initSchedule. It is protected, so subclasses see the same
+   * Passed unchecked to each task in createItems. It is protected, so subclasses see the same
    * value.
    */
   protected com.qualavan.db.DatabaseConnection database = null;
@@ -51,10 +52,20 @@
    */
   protected int userRole = 0;
   /**
-   * Static and never changed here, so every task that takes it receives false. The value is copied
-   * at construction, so setting it later only affects tasks built by a later initSchedule call.
+   * Default for every action on which setRemoteMode has not taken effect. It is static and never
+   * changed here. The value is copied when tasks are constructed, so setting it later only affects
+   * tasks built by a later initSchedule call.
    */
   static boolean remoteMode = false;
+  /**
+   * The mode chosen for this action alone, or null while the static default applies.
+   */
+  private Boolean remoteChoice = null;
+  /**
+   * The mode flag that the tasks in the current scheduler were built with. It means nothing while
+   * scheduler is null.
+   */
+  private boolean builtRemote = false;
 
   /**
    * Only stores its arguments. No tasks and no frame exist until initSchedule runs.
@@ -72,13 +83,52 @@
   }
 
   /**
+   * Builds the tasks and the frame for the mode that isRemoteMode reports. A frame from an earlier
+   * call is hidden once the new one is ready.
+   */
+  public void initSchedule()
+  {
+    buildSchedule(isRemoteMode());
+  }
+
+  /**
+   * Chooses the mode flag for the tasks of this action only. Before initSchedule the choice is
+   * just remembered. Afterwards a frame built with the other value is hidden and replaced, and the
+   * next click shows the new one. If the new frame cannot be built, the old frame and the old mode
+   * both stay, which isRemoteMode tells. Planned runs are not carried over, so switch while
+   * nothing is planned.
+   */
+  public void setRemoteMode(final boolean remote)
+  {
+    // The frame is compared by the flag it was built with, because the static default may have
+    // changed since then.
+    if (scheduler == null || builtRemote == remote || buildSchedule(remote))
+    {
+      remoteChoice = Boolean.valueOf(remote);
+    }
+  }
+
+  /**
+   * The mode flag that the next initSchedule call hands to the tasks.
+   */
+  public boolean isRemoteMode()
+  {
+    if (remoteChoice == null)
+    {
+      return remoteMode;
+    }
+    return remoteChoice.booleanValue();
+  }
+
+  /**
    * The tasks under labels 458 to 464 take no mode flag, and those from ExportRunner on receive
-   * remoteMode. This InboundFileSync gets a trailing true that the other schedule actions do not
+   * remoteMode. That is the parameter here, which hides the static field of the same name on
+   * purpose. This InboundFileSync gets a trailing true that the other schedule actions do not
    * pass. Label 464 serves as both name and description of the SyncModeTask entry. Label key 460
    * names FileImportTask here but UpdatePricesAction in ScheduleMainAction, so editing that string
    * changes both menus.
    */
-  public void initSchedule()
+  private com.qualavan.view.MenuItem2[] createItems(final boolean remoteMode)
   {
     // The array holds thirteen entries in display order: the header with no task, then twelve task
     // entries. The last boolean is true for nine of them and false for the header and the
@@ -168,19 +218,41 @@
 
     };
 
+    return sItems;
+  }
+
+  /**
+   * Puts a frame with freshly built tasks in place of the current one. Returns false if the frame
+   * could not be built.
+   */
+  private boolean buildSchedule(final boolean remote)
+  {
+    com.qualavan.view.MenuItem2[] sItems = createItems(remote);
+
     // A construction failure is printed. scheduler then stays null, or keeps the
     // frame from an earlier call.
     try
     {
-
-      // On success the previous frame, if any, is replaced without being closed here, and
-      // getSchedule then returns the new one.
-      scheduler = new com.qualavan.schedule.ScheduleFrame(sItems);
+      com.qualavan.schedule.ScheduleFrame next = 
+          new com.qualavan.schedule.ScheduleFrame(sItems);
+
+      // The outdated window must not stay open beside the new one, since its tasks may carry the
+      // other mode flag.
+      if (scheduler != null)
+      {
+        scheduler.setVisible(false);
+      }
+
+      // getSchedule returns the new frame from here on.
+      scheduler = next;
+      builtRemote = remote;
+      return true;
     }
     catch (Exception e)
     {
       // Prints the full stack trace, unlike ScheduleInfoAction, which logs only the message.
       e.printStackTrace();
+      return false;
     }
   }
 
@@ -209,8 +281,9 @@
    */
   public com.qualavan.schedule.ScheduleFrame getSchedule()
   {
-    // Returns the field itself. A later successful initSchedule replaces the field, so a frame
-    // returned earlier is no longer the one actionPerformed shows.
+    // Returns the field itself. A later successful initSchedule, or a setRemoteMode call that
+    // switches the mode, hides this frame and replaces the field. A frame returned earlier is then
+    // no longer the one actionPerformed shows, so callers should fetch it again.
     return scheduler;
   }
 
